Cached row files on disk can only be looked up, never tidied. When a row has several files with different hashes, the lookup returns the newest one apart from an excluded name, and the older ones stay in the directory with nothing here to remove them.

We want a way to clear a row's outdated files. The file in use must always survive, along with the newest other file by default, and the caller should be able to choose how many others stay. Other rows' files and unrelated files must not be touched. The caller should learn how many files went, and a running total should sit beside the existing cache counters. Lookup results must not change.

The name pattern `CACHE_FILE_PATTERN` splits a cache file name into a row id and 16 hex digits. One row can therefore own many files, one for each distinct hash. `findLatestCacheFile` copes with that by filtering the directory down to the row, dropping `excludeName` and returning the file with the largest `lastModified`. Everything older than that file is examined on each call and then ignored.

So the need follows from the naming scheme. Whenever a row's content key changes, the hash probably changes too, and a new file appears next to the old ones. Once a newer file exists, the older ones can only be returned if that newer file is the excluded one or disappears. They still take up space, and they lengthen every later scan, because the filter runs the regex on each regular file other than the excluded one.

The new operation is `pruneCacheFiles`, which takes the directory, the row id, the name of the file in use and a `fallbackCount` that defaults to 1. I define the count as the number of other files to spare, not as a total that includes the current file. That matches how `findLatestCacheFile` treats `excludeName`: it sets that name aside and then chooses among the rest. With a count of 1, the file that the lookup would choose for the same name is the file that survives. A total would be ambiguous when the current file has not been written yet, since the caller could not tell whether its place had been reserved.

Both operations must agree on what belongs to a row, so I move the filter into a private `cacheFilesForRow` and let both call it. Copying the regex check would be shorter today, but a later change to one copy could make pruning delete files that the lookup does not even consider. The lookup keeps its behaviour: an unreadable directory used to return null directly, and now it yields an empty list, for which `maxByOrNull` also returns null.

Take a directory that holds `home_row_0000000000000001.json`, `home_row_0000000000000002.json` and `home_row_0000000000000003.json`, modified at 1000, 2000 and 3000, with the third one in use. Today `findLatestCacheFile` for `home_row`, excluding the third name, returns the second file, and all three stay on disk. Pruning with the default count spares the second and third files, deletes the first and returns 1. The same lookup afterwards still returns the second file. With a count of 0, both older files go, the result is 2, and the lookup then returns null.

The row id has to match exactly here even more than in the lookup, because a wrong match would now destroy data. For the name `home_row_0123456789abcdef.json` the pattern gives the row id `home_row`, so pruning the row `home` leaves that file alone. A name such as `home_row.tmp` does not match the pattern at all and is never a candidate. Directories are excluded by the `isFile` check that the lookup already relies on.

Sorting needs more care than taking a maximum. If the sort read `lastModified` during its comparisons, a file rewritten at that moment could give inconsistent answers, and the sort may throw when its ordering contract is broken. I therefore read each time once, pair it with its file and sort the pairs. A file that vanishes before its time is read reports 0 and sorts as the oldest, which does no harm.

Deletion can fail, and `File.delete` reports that by returning false. I count only the deletions that return true, so a file that something else has already removed, or that the system refuses to remove, does not inflate the result. A failed deletion needs no special treatment, because the next call finds the same file again. A negative `fallbackCount` is a programming mistake, so `require` rejects it before the directory is read.

The running total goes into a new `AtomicLong`, `cacheFilesPruned`, next to `cacheWrites`, and is raised by the number of files actually deleted. I do not call the pruning from `findLatestCacheFile`, because a lookup that deletes files would surprise its callers. The natural moment to prune is probably right after a new file has been written, and that choice belongs to the code that does the writing. A reader that still holds an older file could lose it, which is one more reason for the default to spare one fallback.

A test should use a temporary directory with explicit modification times and cover the three-file example with counts of 1 and 0. It should also check that the current file survives when it is the oldest, that files of `home_row` survive a prune of `home`, and that a missing directory gives 0. Comparing the lookup result before and after a default prune pins down the agreement between the two functions.

@@ -3,8 +3,8 @@
  * atomic counters, a gate and a map of pending writes. The two builders wrap the same four inputs
  * in a CatalogKey and call getOrCompute on their own store with a CacheKeySupplier. They differ in
  * the store used, in whether profileId may be null, and in the last supplier argument (0 or 1).
- * The remaining helpers hash strings, strip volatile fields from media items and find the newest
- * on-disk cache file for a row.
+ * The remaining helpers hash strings, strip volatile fields from media items, find the newest
+ * on-disk cache file for a row and delete the outdated ones.
  */
 package app.home
 
@@ -119,20 +119,50 @@
 val CACHE_FILE_PATTERN = Regex("^(.+)_([0-9a-f]{16})\\.json$")
 
 /**
+ * Lists the regular files in dir whose parsed row id equals rowId, skipping excludeName. The files
+ * come in the order of listFiles, which is unspecified.
+ */
+private fun cacheFilesForRow(dir: File, rowId: String, excludeName: String): List<File> {
+    // listFiles gives null when dir is not a directory or cannot be read; that counts as no files.
+    val files = dir.listFiles() ?: return emptyList()
+    return files.filter { file ->
+        if (!file.isFile || file.name == excludeName) return@filter false
+        val match = CACHE_FILE_PATTERN.matchEntire(file.name)
+        match?.groupValues?.get(1) == rowId   // exact rowId match — no substring leaking
+    }
+}
+
+/**
  * Returns the most recently modified regular file whose parsed row id equals rowId, skipping
- * excludeName; null when nothing matches.
+ * excludeName; null when nothing matches or dir cannot be listed. pruneCacheFiles spares this file
+ * when it gets the same name to keep and a fallbackCount of at least 1.
  */
 fun findLatestCacheFile(dir: File, rowId: String, excludeName: String): File? {
-    // listFiles gives null when dir is not a directory or cannot be read, which ends the search
-    // with null.
-    val files = dir.listFiles() ?: return null
-    return files
-        .filter { file ->
-            if (!file.isFile || file.name == excludeName) return@filter false
-            val match = CACHE_FILE_PATTERN.matchEntire(file.name)
-            match?.groupValues?.get(1) == rowId   // exact rowId match — no substring leaking
-        }
-        .maxByOrNull { it.lastModified() }
+    return cacheFilesForRow(dir, rowId, excludeName).maxByOrNull { it.lastModified() }
+}
+
+/**
+ * Deletes the outdated cache files of rowId and returns how many were deleted. The file called
+ * currentName always stays, whatever its age, and so do the fallbackCount most recently modified
+ * of the row's other files. Files of other rows and files that do not match CACHE_FILE_PATTERN are
+ * left alone.
+ */
+fun pruneCacheFiles(
+    dir: File,
+    rowId: String,
+    currentName: String,
+    fallbackCount: Int = 1
+): Int {
+    require(fallbackCount >= 0) { "fallbackCount must not be negative: $fallbackCount" }
+    val deleted = cacheFilesForRow(dir, rowId, currentName)
+        // Each time is read only once, so a file rewritten meanwhile cannot upset the sort.
+        .map { file -> file to file.lastModified() }
+        .sortedByDescending { (_, modified) -> modified }
+        .drop(fallbackCount)
+        // delete gives false for a file that is already gone or cannot be removed.
+        .count { (file, _) -> file.delete() }
+    cacheFilesPruned.addAndGet(deleted.toLong())
+    return deleted
 }
 
 val pendingWrites = ConcurrentHashMap<String, Any>()
@@ -147,4 +177,7 @@
 
 val cacheWrites = AtomicLong()
 
+// Files deleted by pruneCacheFiles; failed deletions are not counted.
+val cacheFilesPruned = AtomicLong()
+
 val requestGate = ParseResult(6)
